The driving school photo page shows every picture only at the width of the list. Tapping a photo does nothing. People who want to read a certificate or look closely at the training ground have no way to see it larger. Tapping a photo should open it full screen on a dark background. A tap on the enlarged photo, or the back key, should close it and return to the list where the user left off. The list itself must look exactly as it does now, with the same photos in the same order.

Today `onCreate` builds a local `DisplayImageOptions` and walks `jxfcModel.getJxfcList()`. For each entry it creates an `ImageView` with adjusted bounds and `FIT_CENTER`, gives it full width and a 10dp top margin, adds it to `style_img_lin` and lets `ImageLoader` fill it from `getImage()`. The views get no click handling. The only clickable thing on the page is `more_back`, which `onClick` turns into `finish()` plus the slide-out animation. A wide photo squeezed to screen width therefore stays small, and nothing on the page lets the user enlarge it.

I want a tap on any photo to show that photo full screen. The activity already implements `View.OnClickListener` and routes clicks through one `switch` on `v.getId()`. The cleanest fit is to register the activity itself as the listener for every generated image and handle those clicks in that same method. The generated views have no id, so they would fall into a `default` branch. To know which photo was tapped, I store its URL as the view's tag. Then the `default` branch opens the viewer only when the tag is a `String`. A click from any other view without a string tag still does nothing, which keeps `more_back` behaving as it does today.

The other approach the code suggests is an anonymous listener per image that captures the URL. That works, but it repeats the handler in every loop pass and sidesteps the listener the class already declares. A separate full-screen activity would also work, but it would need a new class and a manifest entry outside this file. For a single enlarged picture, a `Dialog` is enough.

The viewer is a `Dialog` themed with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, which already gives the black, title-less, full-screen background. It holds one `ImageView` laid out to `MATCH_PARENT` both ways with `FIT_CENTER`, so the whole photo fits the screen at the largest scale that keeps its aspect ratio. Tapping that image dismisses the dialog. The back key closes it through the dialog's default cancel behaviour. The picture comes from `ImageLoader` with the same options as the list. Because those options cache in memory and on disk, the enlarged view should usually get the already downloaded image at once, and the same default drawable covers loading and failure. For that reason `options` moves from a local to a field, and `onCreate` assigns it instead of declaring it.

The dialog is kept in a field as well, for two reasons. First, `showPhoto` returns early if a viewer is already showing, so a fast double tap does not stack two dialogs. Second, the activity can dismiss it in `onDestroy`. Without that, a rotation or other recreation while the photo is open would leak the dialog's window. `onDestroy` dismisses only when the field is set and showing, then calls `super.onDestroy()`.

Edge cases matter here. If an entry's `getImage()` is null, the list still shows the default drawable exactly as now. The tag is then null, the `instanceof String` check fails, and tapping that placeholder does nothing. That is better than opening a full-screen placeholder. An empty list, or a missing `Jxfc` extra, still leaves the page blank, since the loop and its guard keep their shape. The tags probably do not conflict with `ImageLoader`, which I expect tracks its target views internally rather than through `setTag`. That is worth confirming against the library version in use.

Take an example with four entries, say URLs a, b, c and d. Today that yields four image views in `style_img_lin`, and tapping the third does nothing. After the change there are still exactly four children with the same margins, scaling and order. Tapping the third opens a full-screen dialog showing c, and tapping it again returns to the list. The home tab test opens this activity and expects four children in `style_img_lin`. That still holds, because the dialog's view lives in its own window and nothing extra is added to the linear layout.

The change touches the imports (`Dialog` and `ViewGroup`), the two new fields, the assignment of `options`, the loop body, the `onClick` switch, and a new `showPhoto` method next to an `onDestroy` override. The loop reads the URL once into a local and reuses it for both the tag and `displayImage`, so the URL is not fetched twice from the list. The existing comments about the default image and aspect-ratio layout stay true, and I add short comments in the file's language for the new branch and method.

A test should open the activity with a known list, perform a click on the second child of `style_img_lin`, and assert that a dialog is showing. It should then click the dialog's content and assert that the dialog is gone. A second case should give one entry a null image and check that clicking it shows no dialog. The existing child-count assertion should stay as it is.

@@ -5,8 +5,10 @@
  */
 package com.solvero.jiaxiao.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,10 @@
 @ParallaxBack(layout = ParallaxBack.Layout.PARALLAX)
 public class DrivingStyleActivity extends BaseActivity implements View.OnClickListener {
 
+    private DisplayImageOptions options;
+    // 全屏查看图片的对话框
+    private Dialog photoDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +43,7 @@
         LinearLayout style_img_lin = (LinearLayout) findViewById(R.id.style_img_lin);
         // The same default image covers loading, an empty URI and a failed load. Decoded images
         // are cached in memory and on disk, so reopening the page reuses them.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_item)
                 .showImageForEmptyUri(R.drawable.default_item)
                 .showImageOnFail(R.drawable.default_item)
@@ -57,8 +63,12 @@
                 // Gives each image a top gap of 10dp, converted to pixels for the current screen
                 // density.
                 lp.setMargins(0, Util.dip2px(this, 10), 0, 0);
+                String url = jxfcModel.getJxfcList().get(i).getImage();
+                // 点击图片全屏查看，地址存在 tag 中
+                img.setTag(url);
+                img.setOnClickListener(this);
                 style_img_lin.addView(img, lp);
-                ImageLoader.getInstance().displayImage(jxfcModel.getJxfcList().get(i).getImage(), img, options);
+                ImageLoader.getInstance().displayImage(url, img, options);
             }
         }
     }
@@ -70,6 +80,41 @@
                 finish();
                 overridePendingTransition(0, R.anim.base_slide_right_out);
                 break;
+            default:
+                // 驾校图片没有 id，根据 tag 中的地址打开大图
+                if (v.getTag() instanceof String) {
+                    showPhoto((String) v.getTag());
+                }
+                break;
         }
     }
+
+    /**
+     * 全屏查看一张驾校图片，点击图片或按返回键关闭
+     */
+    private void showPhoto(String url) {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView bigImg = new ImageView(this);
+        bigImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(bigImg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog.show();
+        ImageLoader.getInstance().displayImage(url, bigImg, options);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
